Several failures in request handling leave no usable trace. An exception thrown by a completion callback on the background executor disappears. A login or logout page that the WebView cannot load is not recorded, and native-browser login without an activity does nothing silently. The existing load-failure entry is info level, carries only the exception message, and itself throws when that message is null.

Please make each of these show up in the log under one consistent tag, replacing "Error Loading", with enough detail to diagnose it. Query and fragment values must stay out of the page addresses logged. Callback behaviour should stay as it is.

The need here is about silence. There are five points where something can go wrong and the log either says nothing or says too little to act on: a callback run on the background executor, the logout page, the login page, the native-browser branch, and the catch around loadUrl. I want each to leave one clear entry, without altering what any delegate is told or when.

The background callback is the worst case. The block goes straight to executor.submit, and the Future that submit returns is dropped. An executor stores whatever a submitted task throws inside that Future, so the exception is kept where no one looks. Suppose a completion block throws an IllegalStateException with the text "bad body". Today the log has no line for it, and from outside the request simply seems never to complete. Afterwards there is an error entry saying the request callback failed on the background executor, with the full stack trace.

One way to surface it is to call execute instead of submit. I rule that out because an uncaught exception would then reach the thread's uncaught handler, which on Android normally ends the process. That turns a quiet failure into a crash, which is a much larger change than better diagnostics. So I keep submit and wrap the block in a Runnable that logs and rethrows. The rethrown exception still lands in the Future, the single worker thread carries on, and later callbacks keep their order.

I catch RuntimeException and Error separately, since those are the unchecked things a Runnable can throw, and rethrowing each as its own type needs no particular language level. One side effect deserves a mention: a null block is rejected by submit immediately today, whereas the wrapper would fail on the worker and be logged. NativeRequestUtility passes a freshly built Runnable, so that caller sees no difference.

For the logout page, the only signal is onPageFinished, which calls logoutFinished. A WebView generally reports a page as finished even when what it finished is its own error page, so a logout with no connection looks just like a successful one. I leave the call to logoutFinished alone, because a delegate probably relies on hearing it to move on. What I want is an entry recording that the page failed, with the error code and description, so the two cases can be told apart afterwards.

The login client has the same hole from another side. It decides about URL overrides but has no handler for load errors, and the catch around loadUrl does not help, because loadUrl returns before the network is touched. A host that cannot be resolved never becomes an exception there. Both clients therefore need onReceivedError, and both go through one small helper so that the entries read alike and differ only in the word "Login" or "Logout".

I choose the older four-argument form of onReceivedError, deprecated though it is. From API 23 the platform's default version of the newer method forwards to it for main-frame failures only, and before that it is the only one there is. A single override therefore covers every version, and a missing image or icon on the page does not produce noise. The price is a deprecation suppression on each override. Responses such as a 500 are not load errors in this sense and stay outside this work.

What goes into the entry needs care. Login and logout addresses carry their parameters after a question mark or a hash, and those values have no place in a log. Cutting at the first of either is enough: "logout?token=abc" is written as "logout", "callback#state=42" as "callback", and an address with neither is written whole. The split uses a limit of two, so an address that is only a question mark gives an empty string instead of an empty array, and null passes through as null. I prefer this to parsing the address, since a malformed one is exactly what may turn up in a failure.

In the native-browser branch, the intent is built and started only when the activity is not null. When it is null the method just ends, the delegate gets nothing, and the user sees a button that does nothing. I add an else that writes a warning with the shortened address. A warning fits better than an error here, because nothing has thrown and the cause is how the container is hosted. I do not invent a failure call on the delegate, since that would be new behaviour for its implementers.

The existing entry in the catch has two faults. It passes only ex.getMessage() at info level, so the exception type and stack are lost. It also breaks when the message is null: the platform's Log.i rejects a null message with a NullPointerException, which then escapes from the catch block itself. For a RuntimeException built without a message, today's outcome is that second exception reaching the caller. Afterwards it is an error entry reading "Could not start loading" plus the shortened address, with the original exception attached, and the method returns normally.

All of these entries share one tag. "Error Loading" reads like a message, so I replace it; anyone filtering the log on that text has to switch to "NativeRequestUtility". I leave the Base suffix off because the full class name has 24 characters, one over the 23 that some Log calls accept on older platform versions. The constant is private, so a subclass may still declare its own TAG without a clash.

Tests should pin down the parts that could drift. A callback that throws on the background executor must produce one error entry, and a second callback submitted after it must still run. A logout client given an error and then onPageFinished must log once and still call logoutFinished once. A load that throws an exception with no message must not let anything escape. Finally, an address with both a query and a fragment must appear in the entry without either.

@@ -28,6 +28,12 @@
 public class NativeRequestUtilityBase {
 
     /**
+     * Shared by every log entry here. The "Base" suffix is left off because some Log calls on
+     * older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "NativeRequestUtility";
+
+    /**
      * Reused by ensureWebView while it is still a child of the same container; checkUrl drops it
      * once an access code is recognised, so the next page load builds a fresh view.
      */
@@ -68,8 +74,43 @@
                     executor = Executors.newSingleThreadExecutor();
                 }
             }
-            executor.submit(completionBlock);
-        }
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // submit keeps whatever is thrown here in a Future that nothing reads, so it
+                    // is logged first and then passed on unchanged.
+                    try {
+                        completionBlock.run();
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(e);
+                        throw e;
+                    } catch (Error e) {
+                        logCallbackFailure(e);
+                        throw e;
+                    }
+                }
+            });
+        }
+    }
+
+    private static void logCallbackFailure(Throwable failure) {
+        Log.e(TAG, "Request callback failed on the background executor", failure);
+    }
+
+    /**
+     * Writes one entry for a page the WebView could not load; page says which kind it was.
+     */
+    private static void logPageError(String page, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, page + " page failed to load: " + withoutParameters(failingUrl)
+                + " (error " + errorCode + ": " + description + ")");
+    }
+
+    /**
+     * Login and logout URLs carry their parameters after a '?' or '#', so only the part before
+     * the first of these goes into a log entry.
+     */
+    private static String withoutParameters(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     public void logoutInBrowser(String logoutUrl, Object container, final OAuthLoginWebRequestDelegate callback) {
@@ -83,6 +124,15 @@
             _currentWebView.getSettings().setJavaScriptEnabled(true);
 
             WebViewClient webClient = new WebViewClient() {
+                // A failed page usually ends in onPageFinished too, so this entry is what tells a
+                // failed logout from a completed one.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    logPageError("Logout", errorCode, description, failingUrl);
+                }
+
                 // Completion is signalled when the logout page finishes loading, not when loadUrl
                 // returns.
                 public void onPageFinished(WebView view, String url) {
@@ -135,12 +185,24 @@
                 Intent intent = new Intent(activity, IGOAuthActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "No activity found for the container, native browser not started for "
+                        + withoutParameters(url));
             }
         } else {
             ensureWebView(containerView);
             _currentWebView.getSettings().setJavaScriptEnabled(true);
 
             WebViewClient webClient = new WebViewClient() {
+                // Network failures arrive here after loadUrl has returned, so the catch around
+                // loadUrl never sees them.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    logPageError("Login", errorCode, description, failingUrl);
+                }
+
                 // Returning true, when checkUrl finds an access code, keeps the WebView from
                 // loading that URL; false lets it load normally.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,7 +227,7 @@
             try {
                 _currentWebView.loadUrl(url);
             } catch (Exception ex) {
-                Log.i("Error Loading", ex.getMessage());
+                Log.e(TAG, "Could not start loading " + withoutParameters(url), ex);
             }
         }
     }
